The backend can signal an expired or invalid session with more than one response code, but only -99 opens the login screen. Any other session code is surfaced to the caller as an ordinary error, so the user is never sent back to log in. Apps should be able to choose which codes trigger the login redirect, or turn the redirect off. The default must stay -99.

In `onNext`, after the null check, the observer compares `bean.getCode()` directly with the literal -99. A match starts `loginClass` from `BaseAbstractActivity.activity` and calls neither `onError` nor `onEnd`. Every other non-zero code goes to `onError` with `ExceptionFactory.getResponseNot200(b.getMsg())`. The trigger is therefore hard-coded in the one class every request passes through. A backend that also returns a second session code, for example "kicked out by another device", cannot reach the login screen through this path. The app would have to inspect error messages in each target observer.

The login destination is already configured application-wide through the static `setLoginClass`, which the welcome screen calls at startup. A matching static setter for the codes fits that pattern. It lets the same startup code declare both where to go and when to go there. I considered an overridable instance method in the abstract class, but subclasses such as `DefaultProxyObserver` are created per request. Every one of them would have to agree on the answer, so a global setting is the better fit. I also prefer a set of codes over a single replaceable code, because it covers the several-session-codes case without further API. I keep the codes in a plain `int[]` and check them with a small loop, which needs no new imports.

`setLoginCodes` takes varargs and stores a clone, so a caller cannot change the array afterwards. A null argument is stored as an empty array. An empty array means no code triggers the redirect, so -99 then falls into the non-zero branch and becomes a normal error. That gives apps a way to switch the redirect off. Code 0 must never count as a login code. The login branch sits before the success branch, so a stray 0 in the list would redirect every successful response. `isLoginCode` therefore returns false for 0 whatever the list holds.

With no call to the new setter, the array is `{-99}`, so existing behaviour is unchanged. A response with code -99 still opens `loginClass`, and code 500 still reaches `onError` with its msg. If the app calls `setLoginCodes(-99, -98)`, a response with code -98 now opens the login screen instead of producing an error with its msg. Before this change it went to `onError`. After `setLoginCodes()` with no arguments, a -99 response reaches `target.onError` through the non-zero branch, and `onEnd` then runs as it does for other errors.

The class comment says "Code -99 opens loginClass", and the field comment says `loginClass` must be set before any -99 response. Both become imprecise, so I reword them to speak of the configured login codes. A test should pin down five cases: the default still redirects on -99, a configured extra code redirects, an empty configuration turns -99 into an error, a configured 0 never blocks success, and mutating the array passed in does not change the stored codes.

@@ -9,8 +9,9 @@
 import com.nordelor.common.utils.LogUtil;
 
 /**
- * Checks each BaseBean before delegating. Null becomes a response-null error. Code -99 opens
- * loginClass. Any other non-zero code becomes an error carrying the bean's msg. Code 0 runs
+ * Checks each BaseBean before delegating. Null becomes a response-null error. A login code
+ * (-99 unless changed through setLoginCodes) opens loginClass. Any other non-zero code becomes
+ * an error carrying the bean's msg. Code 0 runs
  * performBefore, then target.onNext, then onEnd; an exception from these goes to onError.
  */
 public abstract class AbstractProxyObserver<T extends DefaultObserver<B>, B extends BaseBean> implements
@@ -19,11 +20,33 @@
     private T target;
     private B bean;
     /**
-     * Static, so it must be set through setLoginClass before any -99 response arrives.
+     * Static, so it must be set through setLoginClass before any login-code response arrives.
      */
     private static Class loginClass;
+    /**
+     * Response codes that open loginClass. Defaults to -99; code 0 is never treated as one.
+     */
+    private static int[] loginCodes = {-99};
     public static void setLoginClass(Class loginClass) {
         AbstractProxyObserver.loginClass = loginClass;
+    }
+    /**
+     * Replaces the codes that open loginClass. Passing no codes turns the redirect off, so
+     * those responses become ordinary errors.
+     */
+    public static void setLoginCodes(int... codes) {
+        AbstractProxyObserver.loginCodes = codes == null ? new int[0] : codes.clone();
+    }
+    private static boolean isLoginCode(int code) {
+        if (code == 0) {
+            return false;
+        }
+        for (int loginCode : loginCodes) {
+            if (loginCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
     public AbstractProxyObserver(T target) {
         this.target = target;
@@ -75,7 +98,7 @@
         onSaveBean(b);
         if (b == null) {
             onError(ExceptionFactory.getResponseNullException());
-        } else if(bean.getCode()==-99){
+        } else if(isLoginCode(bean.getCode())){
             // This branch calls neither onError nor onEnd.
             BaseAbstractActivity.activity.startActivity(new Intent(BaseAbstractActivity.activity,loginClass));
         }else if (bean.getCode() != 0) {
